When a count vector has to be matched against a table of patterns, the reader always takes the first pattern whose variance falls under the limit, even when a later pattern fits much better. A decoder therefore depends on how carefully its pattern table is ordered, and two close patterns can be confused. Subclasses should be able to ask for the best-fitting pattern instead, with ties going to the earlier entry. Existing callers must keep today's first-match results, and the variance limits should be stated once, not repeated as bare numbers.

Right now `findBestMatch` loops over `patterns` in order. For each one it calls `OneDReader.patternMatchVariance(vec, pi, 102)` and returns the index as soon as the result is below 51. If nothing gets under 51, it throws `NotFoundException.getNotFoundInstance()`. The comment inside the loop already admits the weakness: it returns the first pattern under the limit, not the one with the lowest variance, so the order of the patterns decides between close matches. The method name promises a "best" match, but what it delivers is the "first acceptable" match.

This is a real gap for a pattern reader. Finder and character tables in these symbologies often hold patterns that differ by a single module in one element. A slightly distorted scan can then land under the limit for two entries. Take a vector whose variance is 40 against `patterns[0]` and 10 against `patterns[1]`. Today the answer is 0, although `patterns[1]` fits four times better. A subclass can only avoid this by reordering its table, and that does not work in general, because the closer pattern depends on the input.

What I want is an opt-in choice. A subclass can ask for the lowest-variance pattern among those under the limit, while every existing call keeps the first-match behaviour. The two-argument `findBestMatch(int[], int[][])` is protected and static, so subclasses and other readers probably call it directly. Its signature and results must therefore stay exactly as they are. I will make it delegate to a new three-argument form that takes a `boolean closest`, passing `false`. That way there is a single loop and a single place where the limits are applied.

I also considered a separately named method such as a "closest match" finder. It would duplicate the whole loop, including the exception path and the variance call, and the two copies could drift apart. A flag on one method keeps the rule about what counts as a match in one place. Only the choice among the accepted patterns differs.

Inside the new method I keep `bestIndex` starting at -1 and `bestVariance` starting at the average-variance limit. For each pattern I compute `v` as before. If `v < bestVariance`, the pattern is acceptable and better than anything seen so far. In first-match mode I return `i` right away. Because `bestVariance` still holds the limit at that point, the test is exactly today's `v < 51` and the loop stops at the same index. In closest mode I record `v` and `i` and go on. After the loop, a `bestIndex` still below zero means nothing matched, and I throw the same `NotFoundException` as now. Otherwise I return `bestIndex`.

The comparison must stay strict. With `v < bestVariance`, a later pattern whose variance equals the current best does not replace it, so ties go to the lowest index. The same convention already governs `decrementMinimum` and `incrementMaximum` in this class, and it keeps table order meaningful as a tie-breaker without being the only deciding factor. The strict test against the initial value also keeps the acceptance bound at "below 51", not "at most 51", in both modes.

The two numbers 102 and 51 are written inline today. With two paths that rely on them they ought to be named. I will add private static constants for the individual and average variance limits at the top of the class, with a short comment. Their values are the same 102 and 51, so nothing changes numerically. I am keeping them private because widening what subclasses can see is not part of this need. If a subclass later wants its own limits, that is a separate change.

Here are the two examples under both lines of code. First, suppose variances of 40, 10 and 80 for three patterns. The present code returns 0. The new code with `closest` false also returns 0 at the first iteration. With `closest` true it passes 40, then 10, then rejects 80, and returns 1. Second, suppose variances of 60, 51 and 200. The present code throws `NotFoundException`, and so does the new code in both modes, because no value is strictly below 51 and `bestIndex` remains -1.

The edge cases follow from the same rules. An empty `patterns` array throws in both modes, as it does today. If `patternMatchVariance` reports a failure with a very large value, that value simply never beats `bestVariance`. A vector that is a perfect fit for several patterns, with variance 0 each, gives the first of them in both modes. Closest mode always visits every pattern, so it costs a full pass where first-match mode may stop early. For the small tables these readers use, that is negligible, and callers only pay it when they ask for it.

The Javadoc needs correcting as well. The two-argument method will say it returns the first matching pattern and that it is the first-match form of the general method. The new method's Javadoc will describe both modes, the tie rule and the exception. The inline comment about pattern order deciding between close matches becomes part of that description, because it is now true only when `closest` is false.

Nothing else in the class is affected. `isValidRatio`, `sum`, the count adjusters and the getters for the shared arrays do not take part in pattern selection, and the instance fields are untouched. No import is needed, because `NotFoundException` and `OneDReader` are already imported. The call to `patternMatchVariance` keeps its current int form, only now with the named constant as its third argument.

A test should pin down that the two-argument method and the three-argument method with `false` return the same index for a vector that fits a later pattern better. In the first example that is 0, while `true` returns 1. It should check that two equal-variance matches return the lower index in closest mode. It should also check that a vector whose best variance is exactly at the limit is rejected with `NotFoundException` in both modes. Finally, it should confirm that an empty pattern table still throws.

@@ -5,6 +5,13 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternReader extends OneDReader {
+
+    /**
+     * Variance limits used when matching counts against a pattern: the largest variance
+     * allowed for a single element, and the bound the whole pattern must stay below.
+     */
+    private static final int MAX_INDIVIDUAL_VARIANCE = 102;
+    private static final int MAX_AVG_VARIANCE = 51;
 
     private final int[] counts = new int[4];
     private final int[] pattern = new int[8];
@@ -92,22 +99,43 @@
 
 
     /**
-     * Return the index of the first pattern that matches vec.
+     * Return the index of the first pattern that matches vec. Same as
+     * findBestMatch(vec, patterns, false).
      *
      * @throws NotFoundException if no pattern matches
      */
     protected static int findBestMatch(int[] vec, int[][] patterns) throws NotFoundException {
+        return findBestMatch(vec, patterns, false);
+    }
 
-        // Returns the first pattern under the limit, not the lowest-variance one, so pattern order
-        // decides between close matches.
+    /**
+     * Return the index of a pattern that matches vec.
+     * If closest is false, the first pattern under the variance limit is returned, so pattern order
+     * decides between close matches. If closest is true, every pattern is tried and the one with the
+     * lowest variance under the limit is returned; ties go to the lowest index.
+     *
+     * @throws NotFoundException if no pattern matches
+     */
+    protected static int findBestMatch(int[] vec, int[][] patterns, boolean closest) throws NotFoundException {
+
+        int bestIndex = -1;
+        int bestVariance = MAX_AVG_VARIANCE;
+
         for (int i = 0; i < patterns.length; ++i) {
             int[] pi = patterns[i];
-            int v = OneDReader.patternMatchVariance(vec, pi, 102);
-            if (v < 51)
-                return i;
+            int v = OneDReader.patternMatchVariance(vec, pi, MAX_INDIVIDUAL_VARIANCE);
+            if (v < bestVariance) {
+                if (!closest)
+                    return i;
+                bestVariance = v;
+                bestIndex = i;
+            }
         }
 
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0)
+            throw NotFoundException.getNotFoundInstance();
+
+        return bestIndex;
     }
 
     protected static int sum(int[] elements) {
